The no-results placeholder on the monthly image and video search screen is unreliable. If the search comes back empty after the user has left the screen, so that its state is already saved, showing the placeholder crashes the app. If empty results are reported twice under the same filter, two placeholders are stacked, and switching the filter clears only the newest, leaving the older one over the results.

An empty report that arrives in the background should appear when the user returns. There should never be more than one placeholder, and switching the filter must always clear it.

showNoResults does its work the moment it is called. It builds a NoSearchResultsFragment, stores it in resultFragment, and adds it to frame_container with a plain commit(). That is only right if the activity is in the foreground and no earlier placeholder is present, and nothing in the method checks either condition. The reports come in through onNoResults, and the search behind them probably finishes asynchronously, so I can't assume a convenient moment.

The first failure is about timing. FragmentManager rejects a plain commit() once the state has been saved, with an IllegalStateException. Say the user searches "beach", presses Home, and the empty result then arrives as showNoResults(true, "beach"). Under the present lines the transaction throws and takes the app down. Under the new lines isStateSaved() is true, so the report is parked in pendingNoResults and the method returns. When the user comes back, the placeholder is added with ic_no_videos_results and the query "beach".

The second failure is about the reference. resultFragment holds one fragment, and each call overwrites it before adding. Two calls of showNoResults(false, "beach") in a row therefore leave two fragments in frame_container, with only the second one reachable. The next filter switch removes that one, and the first stays on top of the new results with no way to get rid of it. With the new lines the second call goes through removeResultFragment first, so exactly one placeholder remains, and it is the one resultFragment points to. Whether the monthly fragment really reports twice for one filter still has to be checked, but this method should not depend on it never happening.

The smallest fix for the crash would be commitAllowingStateLoss(). I prefer not to use it, because it runs a transaction that the saved state doesn't know about, and it does nothing for the stacking. Waiting until the screen is active again keeps the ordinary commit() and its check, which still guards against mistakes made later. Dropping the report when the state is saved would also stop the crash, but the user would return to an empty screen with no explanation.

For the replay I use onResumeFragments rather than onResume. After its super call the fragments are resumed and the manager accepts transactions, which is the point the platform offers for this kind of work. The pending field is a Runnable that calls showNoResults again with the same arguments, so a delayed report takes exactly the same path as an immediate one. I clear the field before running it, so that a later resume doesn't repeat it.

A parked report can also go stale. If two arrive while the screen is in the background, the later one overwrites the earlier, which is what I want. If a fresh report comes after the state is usable again but before the replay, it must win over the parked one. For that reason removeResultFragment clears pendingNoResults ahead of its early return, where resultFragment may well be null. The filter callbacks use the same method, so a filter switch discards a parked report along with any visible placeholder. Its comment currently says it does nothing when no placeholder is shown, so that has to be reworded.

If the activity is destroyed while a report is parked, the report is lost with it. That is acceptable: onCreate ends by calling showMonthlyFragment, so a recreated screen probably runs the search again and reports for itself. Nothing needs to go into the saved state. The signature of showNoResults stays the same, and so do the choice of image and the container for a foreground report.

A test should move the activity to the stopped state, call onNoResults(true, "beach"), and check that nothing throws and that one NoSearchResultsFragment exists after resuming. A second should report twice in the foreground, check for a single placeholder, then call selectAll and expect none. A third should stop and resume once more after the replay and confirm that no further placeholder appears.

@@ -66,6 +66,13 @@
     private Fragment resultFragment;
 
     /**
+     * An empty-result report that arrived after the state was saved, when fragments can no longer
+     * be committed. It is run by onResumeFragments; null when nothing is waiting.
+     */
+    @Nullable
+    private Runnable pendingNoResults;
+
+    /**
      * Used as the action bar's top margin, because the window is laid out underneath the status
      * bar.
      */
@@ -75,10 +82,13 @@
 
 
     /**
-     * Does nothing when no no-results fragment is shown, so switching filters repeatedly is
-     * harmless.
+     * Removes the no-results fragment, if one is shown, and drops a report that is still waiting
+     * to be shown. Harmless when there is neither, so filters can be switched repeatedly.
      */
     private void removeResultFragment() {
+        // Must come before the early return: a report can be waiting while nothing is shown.
+        pendingNoResults = null;
+
         if (resultFragment == null) {
             return;
         }
@@ -230,8 +240,19 @@
     }
 
     public void showNoResults(boolean showingVideos, String query) {
+        // The search may finish while the activity is in the background. commit() would throw
+        // then, so the report waits for onResumeFragments; a later report replaces it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNoResults = () -> showNoResults(showingVideos, query);
+            return;
+        }
+
+        // Only one reference is kept, so an earlier no-results fragment has to go first;
+        // otherwise it would stay on top of the results for good.
+        removeResultFragment();
+
         // The placeholder image depends on whether videos were being shown. The reference is kept
-        // so that the next filter switch removes this fragment.
+        // so that the next filter switch or report removes this fragment.
         resultFragment = NoSearchResultsFragment.newInstance(query, showingVideos ? R.drawable.ic_no_videos_results : R.drawable.ic_no_images_results);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_container, resultFragment)
@@ -274,6 +295,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on.
+        if (pendingNoResults != null) {
+            Runnable showPending = pendingNoResults;
+            // Cleared first so that the next resume does not show the same report again.
+            pendingNoResults = null;
+            showPending.run();
+        }
+    }
+
+    @Override
     public void selectImagesOnly() {
         removeResultFragment();
         if (monthlyFragment != null) {
